The seasonal creeper render tests only look at draws that use each creeper's own texture. Any extra pass a creeper draws is filtered out and never checked. If the spring, autumn or winter creeper drew a stray overlay, nothing would fail. The summer glow test also assumes, without checking, that the first half of its draws is the main pass. If the glow were drawn first, that check would compare the glow with itself.

Please add coverage so that:
- each creeper draws with no texture other than its own, except that the summer creeper also draws its glow;
- the summer creeper's main pass is drawn before the glow.

The first creeper test renders each of the four seasonal creepers and keeps only the draws whose render type texture equals that creeper's own texture. The comment says this is deliberate: extra passes such as the summer glow are left out of the comparison. The identity and count checks on boxes therefore say nothing about draws made with any other texture. That filtering is right for that test, but it leaves a gap. A spring, autumn or winter creeper that picked up an extra layer would draw more boxes, and every existing assertion would still pass.

The summer glow test has a related blind spot. It takes the glow draws and asserts that their count is half of all draws. It then compares their box set with the boxes of the first half of the draw list, which the comment calls the main pass. Nothing confirms that the first half is the main pass. If the renderer drew the glow layer first, `drawn.subList(0, glow.size())` would be the glow draws themselves. The box comparison would then hold trivially, and the half-count check would still pass.

I want one new test that runs over all four creepers and pins down which textures each one draws with, in order. For spring, autumn and winter the expected list is just the creeper's own texture. For summer it is the own texture followed by the glow texture. I collect the textures in a LinkedHashSet as they appear in the draw list, so each texture shows up once, in the order it is first seen. Comparing that against an expected list fixes both the set of passes and which pass comes first.

Take the spring creeper with a hypothetical stray overlay drawn after the body with some other texture. Under the present tests, the main filter drops those draws. The box set and count still match the model fields, so everything passes. Under the new test, the collected textures are the spring texture and then the stray one, against the expected list of only the spring texture. That mismatch fails with "spring" as the message.

For a summer creeper behaving as intended, the collected list is "toastys_adventure_mod:textures/summer_creeper.png" then "toastys_adventure_mod:textures/summer_creeper_glow.png". That equals the expected list, so the test passes.

I also want to sharpen the glow test directly. I add an assertion that every draw in the first half uses the summer creeper's own texture. That turns the comment's assumption into a check, and it makes the box comparison meaningful again. A glow-first order fails that assertion, because the first half would be drawn with the glow texture. I keep the existing three assertions exactly as they are: the half count, the box identity comparison and the 15728640 light on glow draws.

The creeper map and the texture naming scheme are now needed by two tests. Rather than copying the four `put` calls, I move the map into a static `creepers()` helper that returns a fresh LinkedHashMap in the same spring, summer, autumn, winter order. I also add a `texture(String)` helper that builds the "toastys_adventure_mod:textures/" + season + "_creeper.png" string. The first test switches to both helpers, and its assertions and messages stay identical. A shared static field for the map is another option, but the entity type fields are probably set up during `ModLauncher.load()` in the `@BeforeAll`. A static initialiser might read them too early, so building the map on each call is the safer choice.

The glow texture string is now needed in the glow test and in the new test. I pull it into a `SUMMER_GLOW` constant next to `LIGHT`, with a short doc comment, and the glow test's filter uses it. The value is exactly the literal the filter uses today, so that filter selects the same draws as before.

An alternative for the new test is to count draws per texture, or to assert that `render(entity)` has the same size as the filtered main list for the non-summer creepers. The size check would catch extra passes, but it would not name the offending texture in the failure. It also says nothing about order for summer. The ordered texture list gives a clearer failure message and covers both concerns with one assertion per creeper.

One edge case is a creeper that draws nothing at all. The collected list would then be empty, while the expected list always holds the creeper's own texture, so the new test would fail. The first test already fails in that case through the count comparison, so this is consistent. Another is the summer creeper interleaving main and glow draws. The LinkedHashSet would still report own-then-glow, but the new first-half assertion in the glow test would catch the mixing, because some first-half draw would carry the glow texture.

The new test relies only on things already used in the file: `render`, `func_200721_a(new World(false))` and `getTexture().toString()`. The one new import is `java.util.LinkedHashSet`, which sits beside the existing LinkedHashMap import. I update the file header comment so it mentions the new check that no creeper draws with a foreign texture. The bridge maker arrow test is untouched, since its item-renderer check is unrelated to creeper passes.

What the tests should pin down after this is straightforward. Each creeper's draws use exactly its own texture, plus the glow for summer, in main-then-glow order. The summer creeper's first half is drawn with its own texture. Every earlier assertion still holds, with the same thresholds and messages. Nothing is loosened: the light checks, the identity box comparisons and the head yaw tolerance of 0.001 around 1.571 all remain as they were.

@@ -3,7 +3,8 @@
  * buffer callback records every drawn box together with its render type and light. The creeper
  * checks compare the boxes drawn with the creeper's own texture, by identity, against every
  * ModelRenderer field of the model. The summer creeper's glow pass and the arrow's item rendering
- * are checked separately.
+ * are checked separately. A further check makes sure no creeper draws with any texture but its
+ * own, apart from the summer glow, which must follow the summer creeper's main pass.
  */
 package net.mcreator.toastyscraftablepowers.entity;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
 	 * exactly this value.
 	 */
 	private static final int LIGHT = 15;
+
+	/**
+	 * Texture of the summer creeper's glow pass, the only extra pass any seasonal creeper may draw.
+	 */
+	private static final String SUMMER_GLOW = "toastys_adventure_mod:textures/summer_creeper_glow.png";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -79,19 +86,31 @@
 		return boxes;
 	}
 
-	@Test
-	void eachCreeperIsDrawnWithItsTextureHeadTurnedAndEveryBox() throws Exception {
+	/**
+	 * Returns the seasonal creepers keyed by season, in spring, summer, autumn, winter order. The
+	 * map is built on each call so the entity types are read only after the mod has loaded.
+	 */
+	private static Map<String, EntityType<?>> creepers() {
 		Map<String, EntityType<?>> creepers = new LinkedHashMap<>();
 		creepers.put("spring", SpringCreeperEntity.entity);
 		creepers.put("summer", SummerCreeperEntity.entity);
 		creepers.put("autumn", AutumnCreeperEntity.entity);
 		creepers.put("winter", WinterCreeperEntity.entity);
-		for (Map.Entry<String, EntityType<?>> creeper : creepers.entrySet()) {
+		return creepers;
+	}
+
+	private static String texture(String season) {
+		return "toastys_adventure_mod:textures/" + season + "_creeper.png";
+	}
+
+	@Test
+	void eachCreeperIsDrawnWithItsTextureHeadTurnedAndEveryBox() throws Exception {
+		for (Map.Entry<String, EntityType<?>> creeper : creepers().entrySet()) {
 			LivingEntity entity = (LivingEntity) creeper.getValue().func_200721_a(new World(false));
 			// The head yaw is set to 90 degrees and must appear on the head part as 1.571 radians,
 			// since 90 × π / 180 ≈ 1.5708.
 			entity.field_70759_as = 90;
-			String texture = "toastys_adventure_mod:textures/" + creeper.getKey() + "_creeper.png";
+			String texture = texture(creeper.getKey());
 			assertEquals(texture, renderer(entity).func_110775_a(entity).toString());
 			// Only draws that use the creeper's own texture count as the main pass, so extra
 			// passes such as the summer glow are left out of the comparison.
@@ -123,13 +142,32 @@
 	void summerCreeperDrawsItsGlowPassAtFullBrightness() {
 		List<Drawn> drawn = render(SummerCreeperEntity.entity.func_200721_a(new World(false)));
 		List<Drawn> glow = drawn.stream()
-				.filter(d -> d.type().getTexture().toString().equals("toastys_adventure_mod:textures/summer_creeper_glow.png")).toList();
+				.filter(d -> d.type().getTexture().toString().equals(SUMMER_GLOW)).toList();
 		// The glow pass must be exactly half of all draws, and it must cover the same boxes as the
 		// first half of the draw list, which holds the main pass.
 		assertEquals(drawn.size() / 2, glow.size());
 		assertEquals(boxes(drawn.subList(0, glow.size())), boxes(glow));
+		// The first half must really be the main pass, drawn with the summer creeper's own
+		// texture; otherwise a glow drawn first would be compared with itself above.
+		assertTrue(drawn.subList(0, glow.size()).stream().allMatch(d -> d.type().getTexture().toString().equals(texture("summer"))));
 		// Every glow draw must use the packed light 15728640 instead of LIGHT.
 		assertTrue(glow.stream().allMatch(d -> d.light() == 15728640));
+	}
+
+	@Test
+	void noCreeperDrawsAnyTextureButItsOwnAndTheSummerGlow() {
+		for (Map.Entry<String, EntityType<?>> creeper : creepers().entrySet()) {
+			List<Drawn> drawn = render(creeper.getValue().func_200721_a(new World(false)));
+			// Each texture is kept once, in the order it is first drawn, so the expected list fixes
+			// both which passes exist and which pass comes first.
+			Set<String> textures = new LinkedHashSet<>();
+			drawn.forEach(d -> textures.add(d.type().getTexture().toString()));
+			List<String> expected = new ArrayList<>();
+			expected.add(texture(creeper.getKey()));
+			if (creeper.getKey().equals("summer"))
+				expected.add(SUMMER_GLOW);
+			assertEquals(expected, new ArrayList<>(textures), creeper.getKey());
+		}
 	}
 
 	@Test
